The contact dialog crashes the app when a link is tapped on a device that has no mail app or no browser. Each link hands its intent straight to the system, and nothing handles the case where no app can open it. Tapping a link should never bring the app down. When nothing can open it, the dialog should stay open, and the user should still get the address: copied to the clipboard where possible, and shown in a short on-screen message. When a suitable app exists, the links should keep working as they do now.

Today each of the three text links in the dialog builds its own intent inside an anonymous click listener and passes it straight to mParentContext.startActivity. The homepage link uses ACTION_VIEW with an http URI. The two mail links use ACTION_SENDTO with a mailto URI. The confirm button just calls dismiss(). None of the three link listeners checks whether anything on the device can handle its intent.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and that exception is unchecked. ACTION_SENDTO with a mailto URI only resolves when a mail client is installed. That is far from guaranteed: emulators, kiosk builds, tablets with no account set up and work profiles with restricted apps often have none. A device with no browser is rarer but possible. In each case the exception leaves onClick uncaught and takes down the whole process. The code has no other handling around these calls, so the crash is a direct result of the present lines and not a guess about some other layer.

My plan is to route all three links through one private method. It takes the intent action and the link string, parses the Uri, builds the intent, starts it, and catches ActivityNotFoundException. Without this, the same try/catch and fallback would have to be copied into three listeners that already repeat the same two lines with different literals. The listeners shrink to a single call each, and the action and link literals they pass stay exactly what they are now. A device that has a mail app or browser sees the same intent as before, with the same action and data, started from the same context.

The fallback goes in a second private method so that the launching code stays short. The useful thing the user still needs is the address itself. For a mailto URI, the scheme-specific part is the bare mail address, without the "mailto:" prefix. That is what a user would paste into a webmail form. For the homepage, the full URI string is what a user would paste into a browser on another device. So the fallback checks whether the scheme is mailto, ignoring case, and picks the text to match. For the homepage link, the fallback text is the http URI string exactly as the listener passes it today.

For the clipboard I use android.text.ClipboardManager and its setText, rather than android.content.ClipboardManager with ClipData. The dialog uses android.R.style.Theme_Translucent_NoTitleBar, which suggests an app that targets old platform levels. ClipData only exists from API 11 onward. The android.text class is deprecated but present at every level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, which still satisfies the cast. I also treat a null service as possible and fall back to showing the text only. That costs one branch and avoids swapping one crash for another.

The message is a Toast with LENGTH_LONG, made from mParentContext, which is the same context the dialog already uses for startActivity. A Toast does not need the dialog's window, so it shows even though the dialog sits on a translucent theme with dim behind. The dialog itself is not dismissed on failure. The user can read the message, try the other mail link, or tap confirm as usual. The strings are plain English literals. The file references no string resources for user-facing text today, and I do not know of any existing resource ids to reuse, so adding literals keeps the change inside this file.

I considered checking intent.resolveActivity against the package manager before calling startActivity, and disabling or hiding links that cannot resolve. That would change the layout's visible state, and it would need re-checking whenever the dialog is shown again after apps change. It also still leaves a race between the check and the launch. Catching the exception at launch time is the one place that is always right, and it changes nothing in the normal path. I also considered an app chooser via Intent.createChooser. That still throws nothing useful when the list is empty, and it adds a picker step for users who do have a single mail app.

Here are two examples. Tapping the contact mail link on a device with no mail client currently throws ActivityNotFoundException from onClick and the app closes. Afterwards, the catch runs and the scheme is "mailto". The text becomes the address after the prefix. It is copied to the clipboard, and a long toast reads "No app found to open this link. " followed by that address and " was copied to the clipboard." The dialog stays up. Tapping the homepage link on a device with a browser currently opens the page. Afterwards, startActivity succeeds, no exception is raised, and the behaviour is identical.

Other things need adjusting too. The class header says each link starts its intent from the construction context, and the setClickListener javadoc describes only which actions the links use. Both should now mention the fallback so the comments stay true. The new imports are ActivityNotFoundException, android.text.ClipboardManager and Toast. The unused TAG, the unused mHomepageLinkView field and the confirm listener are outside this purpose and stay as they are. The constructor signature does not change, so ActSettings still builds the dialog with its activity. The test that checks the dialog's type is unaffected.

One subtle point is that the context may not be an Activity. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. Since the settings screen passes itself, that path is probably never taken, and I leave it alone rather than widen the catch. Catching only ActivityNotFoundException keeps real programming errors loud.

A test should use a context where nothing resolves ACTION_SENDTO. Robolectric with an empty package manager does that by default. It should tap each mail link and assert three things: no exception escapes, the clipboard holds the bare address without "mailto:", and the latest toast text contains that address. A second case should tap the homepage link and check that the clipboard holds the full http URI. A third case should register a resolving activity and assert that the started intent has the same action and data as before, with the clipboard untouched.

@@ -3,20 +3,24 @@
  * button closes it. The constructor picks a translucent theme with no title bar. onCreate dims the
  * window behind, inflates the contact layout, then finds the views and wires their listeners, in
  * that order because the lookups need the inflated layout. Each link starts its intent from the
- * context given at construction.
+ * context given at construction; when no installed app can open it, the dialog stays open, the
+ * address is copied to the clipboard where possible and a toast tells the user so.
  */
 package com.obvito.WebEye;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactDialog extends Dialog {
 	private static final String TAG = "Webeye_ContactDialog";
@@ -63,23 +67,22 @@
 
 	/**
 	 * Both mail links use ACTION_SENDTO with a mailto URI, which goes to mail apps; the homepage
-	 * link uses ACTION_VIEW.
+	 * link uses ACTION_VIEW. All of them go through openLink, so a device without a matching app
+	 * gets the fallback instead of a crash.
 	 */
 	private void setClickListener() {
 		mHomepageLinkView1.setOnClickListener(new android.view.View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example"));
-				mParentContext.startActivity(webIntent);
+				openLink(Intent.ACTION_VIEW, "http://www.vendor.example");
 			}
 		});
 		mContactMailView.setOnClickListener(new android.view.View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:cs@vendor.example"));
-				mParentContext.startActivity(emailIntent); 
+				openLink(Intent.ACTION_SENDTO, "mailto:cs@vendor.example");
 			}									
 		});
 
@@ -87,8 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:sales@vendor.example"));
-				mParentContext.startActivity(emailIntent);
+				openLink(Intent.ACTION_SENDTO, "mailto:sales@vendor.example");
 			}									
 		});
 
@@ -100,4 +102,42 @@
 		};		
 		mConfirmButton.setOnClickListener(mConfirmClickListener);
 	}
+
+	/**
+	 * Starts an intent with the given action on the given link from the parent context. If no
+	 * installed app can handle it, the dialog stays open and the fallback is shown instead.
+	 */
+	private void openLink(String action, String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(action, uri);
+		try {
+			mParentContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkFallback(uri);
+		}
+	}
+
+	/**
+	 * Called when no app can open a link. For a mailto URI the bare address is used, otherwise
+	 * the whole link. The text is copied to the clipboard when a clipboard service exists, and a
+	 * toast shows it either way so the user can open it by hand.
+	 */
+	private void showLinkFallback(Uri uri) {
+		String text;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			text = uri.getSchemeSpecificPart();
+		} else {
+			text = uri.toString();
+		}
+
+		String message;
+		ClipboardManager clipboard = (ClipboardManager) mParentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			message = "No app found to open this link. " + text + " was copied to the clipboard.";
+		} else {
+			message = "No app found to open this link: " + text;
+		}
+		Toast.makeText(mParentContext, message, Toast.LENGTH_LONG).show();
+	}
 }
